The home news ticker sends every title to the first news item with the same text. When two news items share a title, tapping the second one in the ticker opens the first item's detail, so the second item can never be reached from the home page. Each repeated title should open its own item, in the order the titles appear.

While rebuilding the ViewFlipper, the bind loop gives every TextView a click listener that captures only its title string. openNews then searches mNews for the first item whose getTitle equals that string and asks NewsDetailPresenter for that item's id. The titles and the news are separate lists, so the title string is the only link between them. When two entries carry the same text, both listeners hold equal strings, and the search stops at the same first item every time. The comment on openNews even admits that the first item with an equal title wins.

Matching titles to news by position is tempting because flesh documents the titles as coming in order. I don't trust that alone. The class comment says a title opens news only when some item carries an equal title, and the caller probably filters out empty titles, so indexes may not line up. A safer key is the occurrence number. The k-th ticker title with a given text answers the k-th news item with that text. Filtering out other titles does not disturb that count. For titles that appear once the count is 0, so the first match is chosen, exactly as today.

In onBindViewHolder I keep a local list of the titles already bound. For each title I count how many equal ones came before it and capture that count as a final int next to the title. The listener calls openNews(title, occurrence). openNews walks mNews, counts equal-titled items and requests the one whose count equals the occurrence. It also remembers the first equal-titled item. If the news list holds fewer matches than the occurrence asks for, the tap falls back to that first item, as it does now. A title with no match still does nothing. The presenter call moves into a small private helper so both paths share it. Each tap still builds a new presenter.

Edge cases. The counting compares with title.equals, which carries the same non-null assumption openNews already makes through title.equals(news.getTitle()). The bound list is local to each bind, so a rebind after flesh starts counting afresh. The lambda comment needs updating, because the tap now resolves by title plus occurrence. A test should pin three things: two equal titles map to two different ids, a unique title still maps to its single item, and a surplus duplicate falls back to the first match.

Take titles ["Notice", "Notice"] with news [A(id 1, "Notice"), B(id 2, "Notice")]. Today both taps request id 1. With the change, the first tap requests id 1 and the second requests id 2. With titles ["Notice", "Notice"] and news [A] only, both taps request id 1 before and after. With titles ["Notice"] and no matching news, nothing is requested either way.

@@ -93,16 +93,27 @@
         // titles on top of the old ones or leaving the old flip running.
         mFlipper.stopFlipping();
         mFlipper.removeAllViews();
+        List<String> bound = new ArrayList<>();
         for (final String title : mTitles) {
+            // Counts the equal titles bound before this one, so the n-th repeat of a title can
+            // open the n-th news item carrying it.
+            int earlier = 0;
+            for (String previous : bound) {
+                if (title.equals(previous)) {
+                    earlier++;
+                }
+            }
+            bound.add(title);
+            final int occurrence = earlier;
             TextView textView = new TextView(mActivity);
             textView.setText(title);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(mActivity.getResources().getColor(R.color.res_text));
-            // The lambda captures this view's own title, so a tap resolves the item shown rather
-            // than the flipper's current index.
-            textView.setOnClickListener(v -> openNews(title));
+            // The lambda captures this view's own title and its occurrence, so a tap resolves the
+            // item shown rather than the flipper's current index.
+            textView.setOnClickListener(v -> openNews(title, occurrence));
             mFlipper.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A single title stays put: with one child there is nothing to flip to, so the timer
@@ -112,17 +123,34 @@
         }
     }
 
-    private void openNews(String title) {
-        // Linear search by title: when titles repeat, the first item with an equal title wins, and
-        // a title with no match does nothing. Each tap builds a new presenter.
+    private void openNews(String title, int occurrence) {
+        // Linear search by title: the occurrence-th item with an equal title answers the
+        // occurrence-th ticker title with that text, so repeated titles open their own items.
+        // When fewer items match, the first one wins, and a title with no match does nothing.
+        Xwzx00001Response first = null;
+        int seen = 0;
         for (Xwzx00001Response news : mNews) {
             if (title.equals(news.getTitle())) {
-                GspYypthl12015RequestBean bean = new GspYypthl12015RequestBean();
-                bean.setId(news.getId());
-                new NewsDetailPresenter(mNewsDetailView).newsDetaiYN(bean);
-                return;
+                if (seen == occurrence) {
+                    requestDetail(news);
+                    return;
+                }
+                if (first == null) {
+                    first = news;
+                }
+                seen++;
             }
         }
+        if (first != null) {
+            requestDetail(first);
+        }
+    }
+
+    private void requestDetail(Xwzx00001Response news) {
+        // Each tap builds a new presenter.
+        GspYypthl12015RequestBean bean = new GspYypthl12015RequestBean();
+        bean.setId(news.getId());
+        new NewsDetailPresenter(mNewsDetailView).newsDetaiYN(bean);
     }
 
     @Override
